The methods setValue and setPrize each build their result through a named temporary, with three assignments that repeat its name and loose blank lines before the result is posted. Construction and delivery read as separate steps, although they are one. Make each method read as posting one fully populated result. Observers must receive exactly the same error, message and data as today, and both signatures must stay unchanged.

Both setValue and setPrize follow the same older pattern. They create an empty QieResult, bind it to the local qieResult, assign error, msg and data through that name, and then hand the local to postValue. The local has no other purpose, yet its name appears five times in each method. Because blank lines separate the creation, the assignments and the post, a reader has to check that nothing else happens to the object in between. Nothing is broken here; the weakness is that one small action is spread over several statements, twice.

Kotlin's apply fits this case well: it runs a block with the new object as receiver and returns that same object, so the populated result can be the argument of postValue directly. I considered a shared generic helper for both methods, since only the bean type and the LiveData differ. That would add another function for two short bodies, and it would depend on how QieResult declares its type parameter, which I would have to check first. With apply, each method keeps its concrete type, RedPacketBean or RedPacketPrizeBean, and uses only property writes that already compile today.

The one trap is naming. The parameters msg and data have the same names as properties of the result, and inside the block a bare msg means the parameter, because a function parameter takes precedence over a member of an implicit receiver. Writing msg = msg would therefore try to reassign a parameter, which Kotlin rejects. I qualify the properties with this, and I do the same for error so that the three assignments look alike. A short comment in setValue explains the qualifier, so that nobody strips it later as noise.

Take setValue(0, "ok", bean) as an example. The present lines post a new QieResult with error 0, msg "ok" and data bean, and the new lines post a result with the same three values. For setPrize(-1, null, null), both forms post a result with error -1 and with null in msg and data. Each call still creates its own QieResult, so no state carries over from one post to the next. The only difference in order is that the redPacketBean or redPacketPrizeBean property is now read before the result is constructed instead of after it. That should make no difference to an observer, because the post itself still comes last.

The signatures stay as they are, so callers need no change, and the comment about postValue delivering only the last of several pending values remains true and stays next to the call. A test should observe each LiveData, call the matching method once with a non-null bean and once with null data, and check all three fields every time. The null case matters most, because a failure probably arrives that way and observers have to rely on error alone.

@@ -79,26 +79,22 @@
      * observers.
      */
     fun setValue(errorCode: Int, msg: String?, data: RedPacketBean?) {
-        val qieResult = QieResult<RedPacketBean>()
-
-        qieResult.error = errorCode
-        qieResult.msg = msg
-        qieResult.data = data
-
-
         // postValue works from any thread, but if several values are posted before the main thread
         // runs, observers only receive the last one.
-        redPacketBean.postValue(qieResult)
+        redPacketBean.postValue(QieResult<RedPacketBean>().apply {
+            // A bare msg or data would mean the parameter here, so the properties of the result
+            // are written with this.
+            this.error = errorCode
+            this.msg = msg
+            this.data = data
+        })
     }
 
     fun setPrize(errorCode: Int, msg: String?, data: RedPacketPrizeBean?) {
-        val qieResult = QieResult<RedPacketPrizeBean>()
-
-        qieResult.error = errorCode
-        qieResult.msg = msg
-        qieResult.data = data
-
-
-        redPacketPrizeBean.postValue(qieResult)
+        redPacketPrizeBean.postValue(QieResult<RedPacketPrizeBean>().apply {
+            this.error = errorCode
+            this.msg = msg
+            this.data = data
+        })
     }
 }
